When the start/stop workflow dialog is opened for a particular component, it is always aimed at the spot directly underneath that component, however little room is left there, and its size is never limited. Near the bottom or right edge of the screen, that target puts the list or the OK button out of reach. The dialog should open next to the component but entirely within the usable part of that component's screen, clear of task bars, and never larger than 80% of it. Opening without a component must stay exactly as it is: centred, with today's size limit.

The constructor has two ways of placing the dialog, and they are not equally careful. Without a `parentOb`, it measures the packed window, caps each dimension at 80% of the screen and centres the result. With a `parentOb`, it takes the component's on-screen location, adds the component's height to `y` and passes that point on. That branch never looks at the window size or the screen bounds.

The cause is that the size cap sits inside the `else` branch. The list of managed systems can be long, so the packed height depends on the data, and the anchored branch is the one where a tall dialog does most harm because it starts partway down the screen.

Take a 1280 by 1024 screen with a 30 pixel task bar at the bottom, a component at (200,700) that is 25 high, and a dialog of 500 by 400. The present lines compute (200,725), so the bottom edge falls at 1125, which is 101 pixels past the end of the screen. The button row is normally at the bottom of a dialog, so those are probably the first controls to disappear.

With the new lines, the usable area is 1280 by 994. Below the component the dialog would end at 1125, which is more than 994, so the space above is tried: 700 minus 400 is 300, which is inside the area. The dialog opens at (200,300) and its lower edge touches the top of the component. It still reads as belonging to that component, which is the point of anchoring it.

A harder case is a component at (1000,300), again 25 high, with a dialog of 600 by 900. Today the result is (1000,325) at full size, running off both the right and the bottom. With the new lines the height is first capped to 795, the whole part of 80% of 994. Neither side has room for that, so `y` slides up to 199 and `x` slides left to 680. The dialog then covers the component, but all of it can be reached, and I rate that above keeping the component uncovered.

The ordinary case must not move. For a component at (200,300), 25 high, with the 500 by 400 dialog, both the present and the new lines give (200,325), because 725 is within 994. Below remains the first choice, and above is used only when below does not fit and above fits completely.

I considered moving the 80% cap out of the `else` so that both branches share it, and stopping there. That helps with oversized dialogs but not with the first example, where 400 pixels is well under the cap and the dialog still hangs off the bottom. I also considered centring whenever the anchored spot does not fit, but then the dialog jumps away from the component the user just acted on. Size and position have to be settled together, against the same rectangle.

`setSuitableLocation` still receives the final point. Its name suggests it may do some adjusting of its own, and that has to be checked. Even if it does, it is handed only a point and a null, so it is not told which component the dialog belongs to and cannot choose the space above it. What I need from it is that it leaves alone a point that already fits, which seems the natural expectation.

Which screen to measure matters as well. The centred branch asks the dialog for its graphics configuration, and I keep that there. For an anchored dialog I ask the component instead, since the dialog should appear on the component's screen. Screen bounds need not start at zero on a second monitor, so every comparison uses the origin of the area as well as its size. If a window straddles two monitors, the dialog is kept on the screen reported for the component, which is a reasonable answer.

Task bars and docks are taken off through the toolkit's screen insets, but only for the anchored case. Applying them to the centred case would shift the centre and reduce the cap, and nobody opening the dialog that way should see a difference. For instance, a centred dialog 900 high on a 1024 pixel screen becomes 819 today and still becomes 819. The one caller I know of passes null for the component, so it stays on this path with the same size and location.

The cap itself moves into a helper that uses `Math.min` with the truncated limit. That agrees with the present comparison for whole-pixel sizes: a width above the fractional limit is cut to its integer part, and a width at or below it is also at or below the integer part, so it is kept. The window is still resized in every case, as it is now in the centred branch.

There is one failure to preserve. `getLocationOnScreen` throws when the component is not showing, and a component that was never displayed may have no graphics configuration at all. I therefore ask for the location before the configuration, so such a call still fails with the same exception and not with a null pointer. Because an anchored size never exceeds 80% of the area, the range for sliding is never negative for a real screen, and the clamp favours the top-left edge in any case.

I keep the choice of the point in a static, package-private method that takes three plain values: the anchor rectangle, the dialog size and the area. A test can then pin down the rules without opening a window. It should cover the three examples above, an exact fit where the dialog ends on the last usable pixel and must stay below, an exact fit above where `y` equals the top of the area, and an area with a non-zero origin. The centred branch deserves a check that its size limit is still taken from the full screen bounds.

Extracting the placement also leaves the constructor easier to follow, since it now asks for a location and applies it. The comments have to move with the behaviour: the summary at the top says the dialog sits just below the component and ties the 80% limit to the centred case only, and both statements become false. I correct that and describe `parentOb` on the constructor, because whether it is null decides which of the two placements a caller gets.

@@ -4,8 +4,10 @@
  * static CPanel loaded once for the class. Its handler is wired before the pool is pushed into it
  * under a busy cursor. OK copies choices back through the panel's getData; an
  * IllegalStateException from it beeps and keeps the dialog open, while cancel simply ends it. When
- * a parent component is given, the dialog sits just below it; otherwise it is centred and capped
- * at 80% of the screen.
+ * a parent component is given, the dialog opens just below it, or just above it when only that side
+ * has room, and is moved as far as needed to stay within the usable part of that component's screen;
+ * otherwise it is centred. Its size is capped at 80% of the usable area in the first case and of the
+ * whole screen in the second.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -25,6 +27,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -36,6 +40,8 @@
 /**
  *	This class represents the Dialog that allows the user to select 
  *	a list of managed systems on which to start or stop a workflow.
+ *	The dialog opens either next to a given component or in the centre 
+ *	of the screen, and is limited in size in both cases.
  */
 public class WorkflowEditorStartStopPolicyDialog extends DialogAdapter implements KfwIds {
 
@@ -45,6 +51,9 @@
    * layoutClientPane and cleanup all use this one panel.
    */
   private static CPanel _panel = _bundle.getPanel("panels/workflow/WorkflowEditorStartStopPolicyPanel.ser", false);
+
+  //Largest share of the available width or height that the dialog may take up when it opens
+  private static final double MAX_SCREEN_SHARE = .8;
 
   //Constants rendered as fields in the renderer
   public static final String CMS_STARTSTOP_LIST = "CMSList";
@@ -59,6 +68,14 @@
     unit = new Unit("WorkflowEditorStartStopPolicyDialog", "candle.fw.pres.dialogs.workflow", "1.4");
   }
   
+  /**
+   * Builds the dialog, fills it from the pool and positions it.
+   *
+   * @param parent   the container that owns the dialog
+   * @param parentOb the component to open the dialog next to, which must be showing on the
+   *                 screen, or null to centre the dialog
+   * @param pool     the data that the panel displays and updates
+   */
   public WorkflowEditorStartStopPolicyDialog(Container parent, JComponent parentOb, PBasedPanelDataPool pool) throws Exception {
     // Always passes 3 for the button argument, so getOKButton can relabel button index 1.
     super(parent, true, 3, true);
@@ -100,31 +117,8 @@
     		getWindow().pack();
     	    _panel.afterDataLoaded();
     	    
-    	    Point loc;
-        	//Either position the dialog underneath the associated component...
-        	if(parentOb != null) {
-	            // Puts the top-left corner just below parentOb, e.g. a component at (200,300) with
-	            // height 25 gives (200,325).
-	            Rectangle cb = parentOb.getBounds();
-	            int cheight = cb.height;
-        	   	loc = new Point(parentOb.getLocationOnScreen());
-          		    loc.y += cheight;
-        	}
-        	else { //Just centre the dialog on the screen, adjusting the size if necessary.
-        	    Dimension dim = getWindow().getSize();
-        	    Rectangle screenBounds = dialog.getGraphicsConfiguration().getBounds();
-        	    // Caps each dimension at 80% of the screen, e.g. a height of 900 on a 1024-pixel
-        	    // screen becomes 819.
-        	    if(dim.width > screenBounds.width * .8) {
-        	        dim.width = (int)(screenBounds.width * .8);
-        	    }
-        	    if(dim.height > screenBounds.height * .8) {
-        	        dim.height = (int)(screenBounds.height * .8);
-        	    }
-        	    getWindow().setSize(dim);
-        	    loc = JR_Utility.getPointToCenterComponentOnScreen(dialog, dim, screenBounds);
-        	}
-        	setSuitableLocation(loc, null);
+    	    //The size is only final once the data is loaded, so the placement comes last.
+    	    setSuitableLocation(fitDialogToScreen(parentOb), null);
     	  function.exit();
     	  return;
       }
@@ -135,6 +129,77 @@
     throw new java.lang.InstantiationException("Null pool passed to dialogue constructor");
   }
 
+  /**
+   * Limits the size of the packed dialog and returns the location for its top-left corner:
+   * next to parentOb, or in the centre of the screen if parentOb is null.
+   */
+  private Point fitDialogToScreen(JComponent parentOb) {
+    Function function = unit.entry(entryOf.Public, "fitDialogToScreen(JComponent)");
+    Point loc;
+
+    if(parentOb != null) {
+      // The location is asked for first, so that a component that is not showing is rejected
+      // here, before its screen is needed.
+      Rectangle anchor = new Rectangle(parentOb.getLocationOnScreen(), parentOb.getSize());
+      Rectangle area = getUsableScreenArea(parentOb.getGraphicsConfiguration());
+      loc = placeBesideAnchor(anchor, limitDialogSize(area), area);
+    }
+    else {
+      Rectangle screenBounds = dialog.getGraphicsConfiguration().getBounds();
+      loc = JR_Utility.getPointToCenterComponentOnScreen(dialog, limitDialogSize(screenBounds), screenBounds);
+    }
+
+    function.exit();
+    return loc;
+  }
+
+  /**
+   * Caps each dimension of the dialog at 80% of the area, e.g. a height of 900 in an area
+   * 1024 pixels high becomes 819, and returns the resulting size.
+   */
+  private Dimension limitDialogSize(Rectangle area) {
+    Dimension dim = getWindow().getSize();
+    dim.width = Math.min(dim.width, (int)(area.width * MAX_SCREEN_SHARE));
+    dim.height = Math.min(dim.height, (int)(area.height * MAX_SCREEN_SHARE));
+    getWindow().setSize(dim);
+    return dim;
+  }
+
+  /**
+   * Returns the bounds of a screen without the parts taken by task bars and the like.
+   */
+  private static Rectangle getUsableScreenArea(GraphicsConfiguration config) {
+    Rectangle area = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+
+  /**
+   * Returns the top-left corner for a dialog of the given size that belongs to the anchor.
+   * Just below the anchor is preferred, e.g. an anchor at (200,300) with height 25 gives
+   * (200,325). Just above it is used when only that side has room. When neither has, the
+   * dialog is moved into the area even though it then covers the anchor.
+   */
+  static Point placeBesideAnchor(Rectangle anchor, Dimension size, Rectangle area) {
+    int lastX = area.x + area.width - size.width;
+    int lastY = area.y + area.height - size.height;
+    int above = anchor.y - size.height;
+
+    int y = anchor.y + anchor.height;
+    if(y > lastY && above >= area.y) {
+      y = above;
+    }
+    return new Point(clampToRange(anchor.x, area.x, lastX), clampToRange(y, area.y, lastY));
+  }
+
+  private static int clampToRange(int value, int first, int last) {
+    return Math.max(first, Math.min(value, last));
+  }
+
   private void layoutClientPane() {
 	  String object = null;
     Function function = unit.entry(entryOf.Public, "layoutClientPane");
